The marker info keeps its publication window (publishedFrom, publishedTo) and its updateDate only as raw strings, so any code that needs to know whether a marker should be shown right now, or whether cached content is stale, has to parse these values itself. Each caller then has to handle the date formats, offsets and missing values on its own, and may handle them differently. The model should be able to say directly whether its content is published at a given moment and whether it has changed since a given time. The stored JSON strings must stay exactly as they are.

Today the class is a plain Gson model. The three date keys, publishedFrom, publishedTo and updateDate, are declared as String, and the comment on publishedFrom says outright that there is no parsing or time zone handling here, so any comparison has to parse them first. That comment describes the gap well. The class that owns the publication window cannot answer the one question the window exists for, which is whether this content is live now. MarkerData hands out this object through getInfo, so every consumer of marker data that cares about visibility or freshness has to rebuild the same date logic.

I want to keep the fields as Strings. Gson reads and writes them as they are now, and changing their type to Date would change what Gson accepts and emits. That is a stored format a server or a cache may depend on. A custom Gson type adapter would also couple this model to one configuration of the Gson instance, which I don't control from here. So the raw strings stay, and the class gains accessors that read them as instants on demand. These are getPublishedFromAsDate, getPublishedToAsDate and getUpdateDateAsDate. The names avoid clashing with the existing getUpdateDate, which has to keep returning the String. On top of them come isPublishedAt(Date), isPublished() and isUpdatedAfter(Date).

The `$type` key suggests a .NET back end, so the values will most likely be ISO 8601. They may come with or without a trailing "Z", with an offset like "+05:30", with up to seven fractional digits, or sometimes as a date only. SimpleDateFormat handles none of those variants well with a single pattern. The "SSS" field in particular misreads more than three digits as a larger millisecond count. The "X" offset letter is also not available everywhere this SDK may run. So I normalise the text myself to one shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parse only that. A trailing Z or z is stripped and the default offset "+0000" is used. A '+' or '-' that appears after the 'T' starts an offset. Its colon is removed, and a bare "+05" becomes "+0500". A date with no 'T' gets "T00:00:00" appended. A fraction is checked to be all digits, padded with zeros, and cut to three digits.

As an example, "2016-05-12T10:15:30.1234567Z" currently stays an opaque string that nobody compares. Under the new lines it is normalised to "2016-05-12T10:15:30.123+0000" and parses to 10:15:30.123 UTC on that day. "2016-05-12T10:15:30+02:00" becomes "2016-05-12T10:15:30.000+0200", which is 08:15:30 UTC. A value with no offset at all, such as "2016-05-12T10:15:30", is taken as UTC. I document that on the field comment, since it is a choice and not something the data proves.

SimpleDateFormat.parse(String) stops at the first character it doesn't need and ignores the rest. That would let trailing junk through. I parse with a ParsePosition instead and require the whole normalised string to be consumed, with leniency switched off so that month 13 or hour 25 is rejected too. A fresh formatter is built on every call because SimpleDateFormat is not thread safe. Keeping a shared static instance would be a trap for any caller that checks markers off the main thread. Locale.US is fixed so that digit and era handling do not depend on the device.

Missing and malformed values have to be told apart, and this is the subtle part. A null or blank publishedFrom most likely means the content has no start restriction. A null or blank publishedTo means it never expires. Treating those as open ends is the natural reading. A value that is present but cannot be parsed is different. Treating it as open would show content whose window we could not check, so in isPublishedAt a present but unparseable bound closes the window and the method returns false. The plain accessors just return null in both cases. For that reason isPublishedAt tests isBlank on the raw string before it looks at the parsed result, and does not rely on null alone.

Both ends of the window are inclusive. A moment equal to publishedFrom or to publishedTo counts as published, because the checks are moment.before(from) and moment.after(to). One edge case follows from the date-only rule. A publishedTo of "2016-05-12" means midnight at the start of that day, so the content stops being published as that day begins. I note in the helper's comment that a date alone is read as midnight, so nobody expects end-of-day semantics that the code does not give.

isUpdatedAfter(Date) returns false when updateDate is absent or unparseable, and is strict after otherwise. A caller that uses it to decide whether to download the content again will therefore not keep refetching because of a bad timestamp. Whether that is right for every caller probably depends on how the cache is built, but it is the safer default for a method that answers "has this changed".

I do not add instance fields, so nothing new can end up in Gson's output. The two new constants are static, and Gson skips static fields by default. The existing getters, setters, the constructor and the serialized names all stay untouched. MarkerData's getInfo and setInfo keep returning and accepting the same object.

The comments need to follow. The class comment gains a sentence saying that the date keys remain raw strings for Gson and that the new accessors read them. The publishedFrom comment currently claims that comparisons must parse the strings first, and that becomes false, so I rewrite it to describe the on-demand parsing and the UTC assumption. The publishedTo field gets a short note about open ends.

isPublishedAt takes a non-null Date. I document that rather than invent a silent fallback, and isPublished() is the convenience that passes the current time.

A test should pin down several things. It should check the normalisation cases above: Z suffix, colon offset, short offset, seven-digit fraction, date only and no offset. It should check rejection of trailing junk, a non-digit fraction and an impossible date. It should check inclusive bounds at exactly publishedFrom and exactly publishedTo. It should check open ends for null and for a blank string, and a closed window for an unparseable bound. Finally it should check that isUpdatedAfter is false for a missing updateDate and for equal instants.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model for the "info" object of MarkerData. Missing int, double and boolean keys read as 0,
- * 0.0 and false rather than null.
+ * 0.0 and false rather than null. Date keys stay raw strings for Gson; the *AsDate accessors,
+ * isPublishedAt and isUpdatedAfter read them as instants when asked.
  */
 public class Info {
 
@@ -48,12 +55,17 @@
     @Expose
     private String name;
     /**
-     * Date values are kept as raw strings, with no parsing or time zone handling in this class, so
-     * any comparison has to parse them first.
+     * Date values are kept as raw strings so Gson reads and writes them unchanged. They are read as
+     * ISO 8601 instants only on demand, through the *AsDate accessors; a value that carries no
+     * offset is taken as UTC.
      */
     @SerializedName("publishedFrom")
     @Expose
     private String publishedFrom;
+    /**
+     * A null or blank value, like a null or blank publishedFrom, leaves the publication window open
+     * at that end.
+     */
     @SerializedName("publishedTo")
     @Expose
     private String publishedTo;
@@ -72,6 +84,15 @@
     @SerializedName("patternEnabled")
     @Expose
     private boolean patternEnabled;
+
+    /**
+     * The single shape every date string is normalised to before it is parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Offset used when a date string ends in Z or carries no offset at all.
+     */
+    private static final String DEFAULT_OFFSET = "+0000";
 
     /**
      * No args constructor for use in serialization
@@ -318,6 +339,15 @@
     /**
      * 
      * @return
+     *     The publishedFrom as a Date, or null when it is absent, blank or cannot be parsed
+     */
+    public Date getPublishedFromAsDate() {
+        return parseOrNull(publishedFrom);
+    }
+
+    /**
+     * 
+     * @return
      *     The publishedTo
      */
     public String getPublishedTo() {
@@ -336,6 +366,15 @@
     /**
      * 
      * @return
+     *     The publishedTo as a Date, or null when it is absent, blank or cannot be parsed
+     */
+    public Date getPublishedToAsDate() {
+        return parseOrNull(publishedTo);
+    }
+
+    /**
+     * 
+     * @return
      *     The updateDate
      */
     public String getUpdateDate() {
@@ -354,6 +393,15 @@
     /**
      * 
      * @return
+     *     The updateDate as a Date, or null when it is absent, blank or cannot be parsed
+     */
+    public Date getUpdateDateAsDate() {
+        return parseOrNull(updateDate);
+    }
+
+    /**
+     * 
+     * @return
      *     The width
      */
     public double getWidth() {
@@ -387,4 +435,117 @@
         this.patternEnabled = patternEnabled;
     }
 
+    /**
+     * Tells whether the content lies inside its publication window at the given moment. Both ends
+     * are inclusive. A null or blank publishedFrom or publishedTo leaves the window open at that
+     * end, while a value that is present but cannot be parsed closes it, so content whose window
+     * cannot be checked is never reported as published.
+     * 
+     * @param moment
+     *     The moment to test; must not be null
+     * @return
+     *     true if the moment lies within the window
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (!isBlank(publishedFrom)) {
+            Date from = parseOrNull(publishedFrom);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(publishedTo)) {
+            Date to = parseOrNull(publishedTo);
+            if (to == null || moment.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the content lies inside its publication window right now
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * 
+     * @param since
+     *     The moment to compare with; must not be null
+     * @return
+     *     true if updateDate is strictly later than since; false when it is absent, blank or
+     *     cannot be parsed
+     */
+    public boolean isUpdatedAfter(Date since) {
+        Date updated = parseOrNull(updateDate);
+        return updated != null && updated.after(since);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date string such as "2016-05-12T10:15:30.1234567Z". A trailing Z or an
+     * offset like "+05:30" or "+05" is honoured and a missing offset means UTC. Fractional seconds
+     * of any length are cut to milliseconds, and a date alone is read as midnight at the start of
+     * that day. The whole string must be consumed, and out-of-range fields are rejected.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String text = value.trim();
+        String offset = DEFAULT_OFFSET;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                offset = text.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                text = text.substring(0, sign);
+            }
+        }
+        if (text.indexOf('T') < 0) {
+            text = text + "T00:00:00";
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String digits = text.substring(dot + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new ParseException("Unparseable date: \"" + value + "\"", dot + 1 + i);
+                }
+            }
+            fraction = (digits + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        String normalized = text + "." + fraction + offset;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
 }
